The league page job test reads as a wall of repeated plumbing. Every tap re-spells the path to the window's root view. The "wait until this text is on screen" condition is copied out for each state. The share text is fetched from the intent twice in one assertion. Some text snapshots are taken again for each check. The counting helper is a hand-written loop for something the standard library already does. I want the same journey, the same waits and every existing check kept exactly, but written so each step reads as tap this, wait for that, check this.

The test walks one long user journey: launch, open the league from search, check standings, flag and share, page through results, switch to fixtures, then pick another season. Each tap finds its view under a decor view, and most taps are then followed by host.run blocking until some predicate over visibleTexts holds. The expression screen.getWindow().getDecorView() appears at every find, and the predicate top -> visibleTexts(top).contains(...) is written out for "Larkspur City", for SHOW_MORE and for "Tallowfield Town". The actual intent of each line is buried under that noise.

The repetition has no reason to exist. Each occurrence means "the root of the current screen" or "wait until this text is visible". Those are the two ideas the test is built from, so each should have one spelling. Three small private static helpers cover them: one returns the root view of an Activity, one taps the view found by text under a given root, and one runs host.run with the contains-text predicate and returns the resulting Activity. The tap helper takes a View root rather than an Activity so that the season dialog can use it too. The dialog's decor view is also a View, and it is not an Activity's window.

I am not wrapping every host.run call. The wait for two occurrences of "Kestrelby Athletic", the fixtures wait with its negated "Larkspur City", and the wait for a new dialog are each one-off conditions. Forcing them through a generic helper would hide what they test. For the fixtures predicate I only take the snapshot once inside the lambda, as a block body. Today it calls visibleTexts(top) up to twice per poll, and the two calls could in principle see different states. One snapshot evaluates both halves of the condition against the same list, so nothing about what is being asserted changes.

The share check reads share.getStringExtra(Intent.EXTRA_TEXT) twice, once as the assertion message and once for the matches call. Pulling it into a local text variable keeps the (?s) regex and its comment exactly as they are. It only avoids reading the extra twice. Likewise, after "Show more" the test calls visibleTexts(screen) twice in a row for two assertions on the same screen. One local list, paged, serves both. The assertions stay: a count of 2 for "Brackenmoor Rovers" and SHOW_MORE absent.

countOf loops over the list and adds one for every entry where shown.equals(text). Collections.frequency(texts, text) does the same thing for a non-null text: it counts elements e where text.equals(e). String equality is symmetric, so the result is the same. Take the list "Brackenmoor Rovers", "Brackenmoor Rovers FC", "Brackenmoor Rovers" and the text "Brackenmoor Rovers". The loop gives 2 and frequency gives 2. The middle entry only contains the name and is skipped by both. So the comment above countOf, which says entries that merely contain the text are not counted, stays true and stays where it is. The one behavioural difference is a null entry in the list. The loop would throw on shown.equals, while frequency simply does not count it. visibleTexts probably never yields null, so this does not loosen any check that matters. The method keeps its name and signature, and the header comment still describes it correctly.

The helpers declare throws Exception. host.run and tap may throw checked exceptions, and the test method already declares throws Exception, so this costs nothing. If they throw nothing, the declaration is still legal Java. The helper that waits returns whatever host.run returns. The test already assigns that result to an Activity, so the lambda's target type comes from host.run's own parameter, as it does today. I do not need to know its name.

The new imports are android.view.View, for the root helper and the tap helper's parameter, and java.util.Collections. Both slot into the existing grouping: the android block stays alphabetical and Collections goes just before List. Nothing else in the file needs touching. The flag check and the share-icon tap still use find with a class, now with root(screen) as the first argument instead of the spelled-out decor view chain.

The file header says each step taps a view found by text or type and waits through host.run for texts that mark the next state. That remains accurate, because the waiting helper is a thin call into host.run. The mention of countOf counting exact repeats also stays true. No assertion is dropped or weakened. The standings order, the "First League 2025" title, the flag drawable, the share regex, the 1-then-2 paging counts, SHOW_MORE vanishing after paging and in fixtures, the "First League 2024" title and the request-log entry for stfbvl0 are all still asserted in the same order.

For a concrete step, take the results section. Today it is tap(find(screen.getWindow().getDecorView(), "Results")) followed by host.run(top -> visibleTexts(top).contains(SHOW_MORE)). Afterwards it is tapText(root(screen), "Results") and waitForText(host, SHOW_MORE). The tap is the same, it happens under the same root view, and the wait polls the same condition. The season pick keeps its dialog identity wait. It then taps "2024" under seasons.getWindow().getDecorView() through the same tap helper and waits for "Tallowfield Town" through the wait helper.

@@ -21,12 +21,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import eu.ralravik.RalraVik_cz.AppHost;
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.ShareIconView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,57 +54,73 @@
         AppHost host = new AppHost();
         Activity screen = host.launchToMainScreen("Valdoria: First League (3)");
         host.openSearchResult(screen, "First League");
-        screen = host.run(top -> visibleTexts(top).contains("Larkspur City"));
+        screen = waitForText(host, "Larkspur City");
         List<String> standings = visibleTexts(screen);
         // Standings order: the first named team ranks above the second.
         assertTrue(standings.indexOf("Brackenmoor Rovers") < standings.indexOf("Larkspur City"));
         assertTrue(standings.contains("First League 2025"));
         // A drawable on the header's flag view means the country image was set.
-        assertNotNull(((ImageView) find(screen.getWindow().getDecorView(), LeagueHeaderView.class).findViewById(R.id.country_flag)).getDrawable());
+        assertNotNull(((ImageView) find(root(screen), LeagueHeaderView.class).findViewById(R.id.country_flag)).getDrawable());
 
-        tap(find(screen.getWindow().getDecorView(), ShareIconView.class));
+        tap(find(root(screen), ShareIconView.class));
         // Runs queued main-looper tasks so the share activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The started activity carries the share intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // (?s) lets .* cross line breaks, so the text must start with the league name and hold the
         // league's type-99 link with its id somewhere after.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)First League.*\\?t=99&id=stfbvl1.*"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("(?s)First League.*\\?t=99&id=stfbvl1.*"));
 
-        tap(find(screen.getWindow().getDecorView(), "Results"));
-        screen = host.run(top -> visibleTexts(top).contains(SHOW_MORE));
+        tapText(root(screen), "Results");
+        screen = waitForText(host, SHOW_MORE);
         // Before paging a team appears once in results; after "Show more" its count is 2 and the
         // button is gone, so one more page loaded and it was the last.
         assertEquals(1, countOf(visibleTexts(screen), "Brackenmoor Rovers"));
-        tap(find(screen.getWindow().getDecorView(), SHOW_MORE));
+        tapText(root(screen), SHOW_MORE);
         screen = host.run(top -> countOf(visibleTexts(top), "Kestrelby Athletic") == 2);
-        assertEquals(2, countOf(visibleTexts(screen), "Brackenmoor Rovers"));
-        assertFalse(visibleTexts(screen).contains(SHOW_MORE));
+        List<String> paged = visibleTexts(screen);
+        assertEquals(2, countOf(paged, "Brackenmoor Rovers"));
+        assertFalse(paged.contains(SHOW_MORE));
 
-        tap(find(screen.getWindow().getDecorView(), "Fixtures"));
+        tapText(root(screen), "Fixtures");
         // Waits until the fixtures list has replaced the content that showed the earlier team.
-        screen = host.run(top -> visibleTexts(top).contains("Harrowmere United") && !visibleTexts(top).contains("Larkspur City"));
+        screen = host.run(top -> {
+            List<String> shown = visibleTexts(top);
+            return shown.contains("Harrowmere United") && !shown.contains("Larkspur City");
+        });
         assertFalse(visibleTexts(screen).contains(SHOW_MORE));
 
         // Kept so a newly opened dialog can be told from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the season title opens the season picker.
-        tap(find(screen.getWindow().getDecorView(), "First League 2025"));
+        tapText(root(screen), "First League 2025");
         host.run(top -> ShadowDialog.getLatestDialog() != before);
         Dialog seasons = ShadowDialog.getLatestDialog();
-        tap(find(seasons.getWindow().getDecorView(), "2024"));
-        screen = host.run(top -> visibleTexts(top).contains("Tallowfield Town"));
+        tapText(seasons.getWindow().getDecorView(), "2024");
+        screen = waitForText(host, "Tallowfield Town");
         assertTrue(visibleTexts(screen).contains("First League 2024"));
         // The request log holds the standings feed for the other season's id.
         assertTrue(AppHost.feeds().getRequests().contains("lp_1_stfbvl0_standings_0 200"));
     }
 
+    // The root view of the screen, under which its views are found.
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // Taps the view showing the text under the given root.
+    private static void tapText(View root, String text) throws Exception {
+        tap(find(root, text));
+    }
+
+    // Waits through host.run until the text is visible and returns the screen then on top.
+    private static Activity waitForText(AppHost host, String text) throws Exception {
+        return host.run(top -> visibleTexts(top).contains(text));
+    }
+
     // Counts entries equal to the text; entries that merely contain it are not counted.
     private static int countOf(List<String> texts, String text) {
-        int count = 0;
-        for (String shown : texts) {
-            count += shown.equals(text) ? 1 : 0;
-        }
-        return count;
+        return Collections.frequency(texts, text);
     }
 }
